The effect that reports a pending toast in the template editor can queue a notification whose type does not belong to its text, because the message and the type come from separate looks at the editor state. If the state changes in between, an error text may carry a success type or the reverse. Both should always come from the same state. The logic is also written out twice for two variants that do the same thing, so any fix must be made twice. Have it once, keep existing callers working, and let each run carry the variant number it was started with.

When a run starts, `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`, asks `$templateState` for its value, and takes the toast message from it. If that message is not null, it builds an `AppNotification`, puts it on `$eventChannel` and calls `clearSelection` on the view model. The trouble sits in the middle of that sequence: the message comes from one `getValue()` call and the type comes from a second `getValue()` call, made while the notification is being constructed. Nothing ties those two calls to the same `EditorState`.

`$templateState` is a Compose `State`, and its value can be replaced by whoever owns it. The run itself does not suspend between the two reads, so on a single thread the window is closed in practice. The view model may well update its state from a background dispatcher, though, and this class has no way to rule that out. I do not want the correctness of a user-facing notification to depend on which thread some other piece of code happens to use, especially when the cure is one local variable.

Take a concrete case. The state holds the message "Saved" with a success type, and between the two reads it is replaced by one holding "Upload failed" with an error type. Today the message is read as "Saved", the type is then read from the newer state, and the queue receives "Saved" marked as an error. With a single read, the local `state` is the first object, both getters are called on it, and the queue receives "Saved" marked as a success. That is a true description of a state that really existed, whereas the mixed pair describes none.

The second case is the quiet one. If the state holds a null message, the present code reads the value once, skips the whole block and returns `Unit.INSTANCE`, touching neither the queue nor the view model. The new code does exactly that too. I keep the type getter inside the null check, so a state with no message is still never asked for its toast type, and I do not add a rule about a missing type: whatever `getToastType` returns is passed on as it is now.

The other half of the work is the duplication. `create`, `invoke` and `invokeSuspend` each switch on `variant`, and in all three the `case 0` and `default` branches do the same job; the only difference is the literal 0 or 1 that `create` passes on. Mending the double read inside the present layout would mean mending it in two places, with the explanatory comments attached to only one of them. That is how two copies drift apart, so I would rather fold them together while I am rewriting the body anyway.

I considered pulling the shared body into a private helper and leaving the switches in place to call it. That would cure the double read in one spot, but it would keep three switches whose branches are indistinguishable, and a reader would still have to compare them to learn that the variant means nothing. Removing the `variant` field and its constructor parameter goes too far the other way. Both are public, and code elsewhere probably constructs this effect with a number, so they stay, with a short comment saying that the value does not influence a run.

There is one small consequence in `create`. It currently passes 0 for variant 0 and 1 for everything else, so an effect built with 2 would produce a copy that reports 1. Passing `this.variant` gives 0 for 0 and 1 for 1 as before, and makes the copy of a 2 report 2. Since no branch depends on the number any more, this cannot alter what the run does; it only makes the copy faithful to its source. I expect 0 and 1 are the only values in real use, but that still has to be checked.

The order of effects must not move. `throwOnFailure` stays ahead of any read of the state, so a failed resume is rethrown before anything else happens. `enqueue` stays ahead of `clearSelection`, so if queueing throws, the selection is left alone. `invoke` keeps its casts, keeps going through `create` for each run and still returns `Unit.INSTANCE`. The unused `COROUTINE_SUSPENDED` locals go, and with them the only need for the `CoroutineSingletons` import.

One thing this does not solve: a newer toast that arrives after the snapshot is taken but before `clearSelection` runs may be cleared without being shown, if that method resets the toast, as it probably does. The same gap exists now. Closing it would need the view model to clear a specific message, which is a different piece of work.

A test should use a fake `State` that hands out a different `EditorState` on each `getValue()` call, then assert that the queued message and type both come from the first one. It should run for variants 0 and 1 with equal results. Further cases should pin that a null message leaves the queue and the view model untouched, that a throwing `enqueue` prevents `clearSelection`, and that a failed result is rethrown without the state being read.

@@ -3,13 +3,13 @@
  * is set, queues an AppNotification with that message and type and then calls clearSelection on
  * the view model. It completes without suspending. invoke builds a fresh copy through create for
  * each run, so the captured state, queue and view model are shared while each run starts clean.
- * The two variants behave the same.
+ * The state is read once per run, so the queued message and type always belong together. The
+ * variant number has no influence on what a run does.
  */
 package ui.cardgenerator;
 
 import androidx.compose.runtime.State;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -23,6 +23,10 @@
     public final NotificationQueue $eventChannel;
     public final State<EditorState> $templateState;
     public final TemplateEditorViewModel $viewModel;
+    /**
+     * Kept for the code that passes it. Every value behaves the same, and create hands it on
+     * unchanged to the copy it builds.
+     */
     public final int variant;
 
     /**
@@ -38,54 +42,31 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new TemplateSelectionEffect(this.$templateState, this.$eventChannel, this.$viewModel, continuation, 0);
-            default:
-                return new TemplateSelectionEffect(this.$templateState, this.$eventChannel, this.$viewModel, continuation, 1);
-        }
+        return new TemplateSelectionEffect(this.$templateState, this.$eventChannel, this.$viewModel, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj1) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj1;
-        switch (this.variant) {
-            case 0:
-                ((TemplateSelectionEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((TemplateSelectionEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((TemplateSelectionEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Object value0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine resumed with a failure, before any state is read.
-                ResultKt.throwOnFailure(obj);
-                String toastMessage0 = this.$templateState.getValue().getToastMessage();
-                // A null message means there is nothing to report, so the queue and the view model
-                // are left untouched.
-                if (toastMessage0 != null) {
-                    this.$eventChannel.enqueue(new AppNotification(toastMessage0, this.$templateState.getValue().getToastType()));
-                    // Runs only after enqueue returns; if enqueue throws, the selection stays as
-                    // it was.
-                    this.$viewModel.clearSelection();
-                }
-                break;
-            default:
-                Object value1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String toastMessage1 = this.$templateState.getValue().getToastMessage();
-                if (toastMessage1 != null) {
-                    this.$eventChannel.enqueue(new AppNotification(toastMessage1, this.$templateState.getValue().getToastType()));
-                    this.$viewModel.clearSelection();
-                }
-                break;
+        // Rethrows if the coroutine resumed with a failure, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        // Read once: the state may be replaced at any time, and the message and its type must
+        // come from the same one.
+        EditorState state = this.$templateState.getValue();
+        String toastMessage = state.getToastMessage();
+        // A null message means there is nothing to report, so the queue and the view model are
+        // left untouched.
+        if (toastMessage != null) {
+            this.$eventChannel.enqueue(new AppNotification(toastMessage, state.getToastType()));
+            // Runs only after enqueue returns; if enqueue throws, the selection stays as it was.
+            this.$viewModel.clearSelection();
         }
         return Unit.INSTANCE;
     }
